The calendar tests cover only one direction of the module selector: picking Calls makes the lead's mark disappear. Nothing checks that choosing the Leads module brings the lead's day back, or that the dots drawn under it are then only lead-coloured. A reload that forgets the chosen module, or mixes other modules' marks in after a switch, would go unnoticed. Add a case that switches from Calls back to Leads on the lead's month and checks both things. If the calendar has no module selector or no entry by the expected name, it should fail with a clear message rather than a bare crash.

The calendar tests open the month view from HomeScreen and page it to the month of LEAD_DUE. They then look at the dots in the second child of the day cell. moduleChosenInSelectorIsAllThatIsMarked finds the selector by walking calendar.getTouchables() and keeping the last Spinner. It calls setSelection(3), asserts that the selected item is "Calls", and waits for marks on LEAD_DUE to reach zero. That covers how a filter takes marks away. It does not cover how a filter puts marks back, and it never checks which colours a filtered month draws.

The gap is real for this screen. The marks arrive asynchronously after paging, and presumably again after every selector change. A reload can keep the day empty after a switch back, or it can ignore the selection and draw every module's dots again. Either bug passes both existing tests. The first test only checks child 0 of the mark row on an unfiltered calendar, so extra dots of other colours never fail it.

I want a third test that selects Calls, waits for the lead's mark to go, then selects Leads and waits for it to come back. Going through Calls first matters. If I selected Leads straight away, the lead's dot would already be on screen from the initial load, so waiting for marks greater than zero would pass at once and prove nothing about the reload. Once the day has gone to zero marks, a dot that reappears must come from the Leads reload. Once it is back, I walk every child of markRow, cast each background to GradientDrawable the same way the first test does, and compare it with ContextCompat.getColor(home, R.color.lead). At the end I check that the spinner still shows "Leads", in the spirit of the existing re-check for "Calls".

The only thing the existing test knows about positions is that position 3 is Calls. It does not say where Leads sits. Guessing another index would be fragile, so the new test selects by label. A small helper, choose, walks the spinner's getCount() entries and compares each getItemAtPosition(i) with the wanted name. It calls setSelection on the match and asserts that getSelectedItem() equals the name. If nothing matches, it throws an AssertionError naming the missing entry. The existing test already compares getSelectedItem() with the String "Calls", so the items are probably plain strings, and "Leads" is probably the label that goes with the "leads" slug. That label still has to be checked against the running app.

The spinner lookup now appears in two tests, so I move it into a helper, moduleSelector, together with its comment. The helper keeps the same rule: the last Spinner among the touchables. It adds an assertTrue that the result is not null, using the assertTrue import the file already has. This tightens the existing test a little. If the selector is missing, today's code reaches modules.setSelection(3) with null and throws a NullPointerException. With the helper it fails with "no module selector in the calendar". The existing test keeps setSelection(3), its "Calls" assertions and its wait, so none of its checks loosen.

For example, suppose the selector lists a Leads entry at some position p. choose(modules, "Leads") stops at p and selects it, and the wait passes once the lead's cell shows at least one dot. If that cell shows two dots, one lead-coloured and one in another module's colour, the loop fails at the second with the message "mark 1". Under the current tests that same screen passes, because nobody re-selects Leads and child 0 is the only dot whose colour is checked. If the selector has no entry called "Leads", the new test fails with "no Leads in the module selector" instead of selecting something unrelated.

The waits rely on Crm.waitFor polling the condition until it holds. The mark lambdas use marks, which already treats a missing cell as zero, so a redraw during the switch does not throw. I read the colours only after the wait has seen a dot. markRow is safe at that point because marks returned a positive count from the same cell.

The class header describes the tests, and its sentence about "the other" test stops being accurate once there are three. I reword it so that one test checks a single module removing the lead's mark and another checks the switch back to Leads. Nothing outside this test class calls these helpers, and no name in use changes.

@@ -3,8 +3,9 @@
  * lists. calendarAtLeadMonth opens the view and pages it with its arrows from the current month to
  * the month of LEAD_DUE. cell finds a day's view by the Calendar tag that each day carries,
  * markRow takes that cell's second child, and marks counts the dots in it. One test checks the
- * lead's dot colour and that tapping the day lists the lead. The other picks a single module in
- * the calendar's spinner and expects the lead's mark to go.
+ * lead's dot colour and that tapping the day lists the lead. One picks a single module in the
+ * calendar's spinner and expects the lead's mark to go, and another switches from Calls back to
+ * Leads and expects only lead-coloured marks to return on the lead's day.
  */
 package com.melvivio.crm;
 
@@ -98,6 +99,26 @@
         return all.toString();
     }
 
+    /** The calendar's module selector: the last Spinner among its touchable views. */
+    private static Spinner moduleSelector(CalendarView calendar) {
+        Spinner modules = null;
+        for (View v : calendar.getTouchables()) if (v instanceof Spinner) modules = (Spinner) v;
+        assertTrue("no module selector in the calendar", modules != null);
+        return modules;
+    }
+
+    /** Selects the entry labelled {@code name}, failing if the selector has none. */
+    private static void choose(Spinner modules, String name) {
+        for (int i = 0; i < modules.getCount(); i++) {
+            if (name.equals(modules.getItemAtPosition(i))) {
+                modules.setSelection(i);
+                assertEquals(name, modules.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the module selector");
+    }
+
     @Test
     public void leadDatedInShownMonthMarksItsDayAndTapListsIt() {
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
@@ -134,10 +155,7 @@
     public void moduleChosenInSelectorIsAllThatIsMarked() {
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         CalendarView calendar = calendarAtLeadMonth(home);
-        Spinner modules = null;
-        // Looks for the module selector among the calendar's touchable views and keeps the last
-        // Spinner found.
-        for (View v : calendar.getTouchables()) if (v instanceof Spinner) modules = (Spinner) v;
+        Spinner modules = moduleSelector(calendar);
         // Position 3 is Calls, and the signed-in user has no activity on the lead's day, so the
         // lead's mark must go.
         modules.setSelection(3);
@@ -146,4 +164,24 @@
         // Checked again after the marks reload, so the reload must not reset the spinner.
         assertEquals("Calls", modules.getSelectedItem());
     }
+
+    @Test
+    public void switchingBackToLeadsRestoresOnlyLeadMarks() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        CalendarView calendar = calendarAtLeadMonth(home);
+        Spinner modules = moduleSelector(calendar);
+        // Calls first empties the lead's day, so a mark that comes back is from the Leads reload.
+        choose(modules, "Calls");
+        Crm.waitFor("the lead's mark gone", () -> marks(calendar, LEAD_DUE) == 0);
+        choose(modules, "Leads");
+        Crm.waitFor("the lead's mark back", () -> marks(calendar, LEAD_DUE) > 0);
+        // Every dot on the day must be a lead dot, not only the first.
+        int lead = ContextCompat.getColor(home, R.color.lead);
+        ViewGroup row = markRow(calendar, LEAD_DUE);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            GradientDrawable mark = (GradientDrawable) row.getChildAt(i).getBackground();
+            assertEquals("mark " + i, lead, mark.getColor().getDefaultColor());
+        }
+        assertEquals("Leads", modules.getSelectedItem());
+    }
 }
